When the app runs in more than one process, Android creates the application object in each of them, so every module hook announced in the manifest is created in secondary processes too, even if it only matters to the main one. Let a module announce its hook for the main process only, with the meta-data value IAppLife:main. Entries with the value IAppLife must keep working as they do now.

The platform builds an Application object for every process of the app, and the hooks are created from the manifest when its base context is attached. The loop over the meta-data accepts an entry when its value reads IAppLife and skips everything else, so a module has exactly two choices: be created in every process, or not at all. A module that sets up UI or opens a database in its hook pays for that again in, say, a push or web process, and the only way out is for each module to work out its own process by itself.

The manifest entry is where a module already announces itself, so the choice belongs in its value. I accept a second value, IAppLife:main, and leave the meaning of IAppLife alone. Limiting all hooks to the main process would be simpler, but it would silently take away hooks that some secondary process probably relies on. Asking the hook object would mean a new method on IAppLife, which every module would have to deal with, and the object would have to be constructed before it could be turned down. Checking the value first means an unwanted hook is not even instantiated.

To tell which process this is, I look up the entry with our own pid in the platform's list of running processes and compare its name with processName from the application info. I compare with that rather than the package name because the manifest can rename the default process. Application.getProcessName would be shorter, but it needs API 28, and the minimum SDK would have to be checked first. The platform's ActivityManager has to be written with its full name, since the simple name already means the SDK's own class in this file. The list may be null or lack our pid; then I treat the process as the main one, because a hook running once too often does less harm than the main process starting without it. The lookup sits behind the value comparison, so apps that never use the new value do not pay for it.

Take an app whose main process is com.example.app, with a second one called com.example.app:push. An entry valued IAppLife:main is skipped in both today, because the string does not equal IAppLife. Afterwards it goes on to be created in com.example.app and is still skipped in com.example.app:push. An entry valued IAppLife passes the check in both processes, before and after. Any other value, such as a number or IAppLife:Main, is skipped as it is now.

Tests should pin down those two values in both processes, plus the fallback when the process list is null. HuskyApp extends this class and calls super.onCreate; it needs no change, since no existing signature moves. The class comment and the comment above the value check both describe a single accepted value, so they have to mention the second one.

@@ -28,11 +28,14 @@
  * inside {@code <application>}, as {@code <meta-data android:name="<class name>" android:value="IAppLife"/>}.
  * They are created by class name when the base context is attached (a class that is not in the
  * build is skipped) and called in ascending priority order.
+ * The value {@code IAppLife} creates the hook in every process of the app, the value
+ * {@code IAppLife:main} only in its main process.
  */
 public class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
     private static final String APP_LIFE = "IAppLife";
+    private static final String APP_LIFE_MAIN = "IAppLife:main";
 
     private final List<IAppLife> mAppLifes = new ArrayList<>();
 
@@ -68,6 +71,25 @@
         super.onTerminate();
     }
 
+    private boolean isMainProcess() {
+        // The manifest can rename the default process, so the package name is not enough here.
+        String mainProcess = getApplicationInfo().processName;
+        // Full name, because ActivityManager is the SDK's own class in this file.
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return mainProcess.equals(process.processName);
+                }
+            }
+        }
+        // Process unknown: a hook too many does less harm than a main process without its hooks.
+        return true;
+    }
+
     private void loadAppLifes() {
         // Clearing keeps a second call from adding each hook twice.
         mAppLifes.clear();
@@ -82,9 +104,11 @@
             return;
         }
         for (String name : metaData.keySet()) {
-            // The key is the class name and only entries whose value reads "IAppLife" count;
+            // The key is the class name and only entries whose value reads "IAppLife" count, or
+            // "IAppLife:main" when this is the main process;
             // String.valueOf also copes with values the manifest stores as numbers or booleans.
-            if (!APP_LIFE.equals(String.valueOf(metaData.get(name)))) {
+            String value = String.valueOf(metaData.get(name));
+            if (!APP_LIFE.equals(value) && !(APP_LIFE_MAIN.equals(value) && isMainProcess())) {
                 continue;
             }
             try {
